Search results give no visual cue when the keyword has several words that do not sit side by side in the text. Searching "anna lopez" colors nothing in "Lopez, Anna", and a long message stays uncut, so the matching part may be out of sight.

When the whole keyword does not occur, color its separate words instead. Single-character words should be ignored if a longer one exists. For a message, start the visible part near the place where most of those words lie close together. Results that contain the whole keyword must look exactly as they do today.

The coloring in this cell comes from buildHighlightedName. It passes the keyword through Pattern.quote, searches the text case-insensitively and sets a ForegroundColorSpan on every match. It also returns the start of the first match, or -1 when there is none. The keyword is treated as one literal string, including any spaces inside it.

That is right for a single word or an exact phrase, but it fails for a keyword made of words that appear apart or in another order. The search itself probably matches on words, at least for some scopes, so such rows can reach the list. The user then sees a result with no hint of why it is there. A trailing space has the same effect: "refund " does not match a message that ends in "refund".

In the message scope the failure costs more than color. The branch cuts the leading text only if highlight.second is greater than 10, and with -1 the condition is false. The row then starts at the beginning of the message, and words that occur late in it may fall outside the visible part.

I want to keep the phrase search as the first step and fall back to words only when the phrase is absent. Always coloring the words would be simpler, but it would change rows that work today: a message containing the exact phrase would also have every stray occurrence of each word colored. With the fallback, phraseMatches decides both the spans and the returned position whenever it is non-empty, so those results stay the same.

The alternative is to change only the message branch, splitting the keyword there and calling the helper once per word. Each call builds a new SpannableStringBuilder from plain text, so the spans would have to be merged afterwards, and the customer scope, which probably goes through the same helper, would gain nothing. Keeping the fallback inside buildHighlightedName leaves its signature and its return type as they are.

For the word search I join the quoted words with "|" into one regex. Matches from a single regex never overlap, so no character gets two spans. Alternation takes the first alternative that fits, which is why splitIntoWords sorts the words by descending length: with "red" and "reddish", the longer word has to be tried first. Words that differ only in case are merged by a sorted set with CASE_INSENSITIVE_ORDER, so a repeated word does not count twice later.

Splitting uses whitespace plus the Unicode separator category, because a full-width space is a normal separator on some keyboards and \s does not cover it in every regex engine. I do not add a word-boundary rule. The phrase search already matches inside words, and a boundary rule would miss words in languages that are written without spaces.

The price of substring matching is noise from very short words. With the keyword "a refund", every letter "a" in the message would be colored. So one-character words are dropped when a longer word exists. If all the words have one character, they are all kept, since dropping them would leave nothing to look for.

A keyword of only spaces needs care. Splitting it yields no words, and joining an empty list would give an empty regex that matches at every position. findAnyOf therefore returns an empty list when it has no terms. For such a keyword the phrase search still runs first, as now, so a text that contains those spaces behaves as before.

The returned position needs a better rule for words than "first match". A message may mention one word early and the whole subject much later. findDensestPosition looks at a window of 40 characters from each match, counts how many different words lie completely inside it, and returns the start of the window with the highest count. A tie goes to the earlier match, because the comparison is strict. The value 40 is a judgement about what is useful on one row, not a measured width, so it is a named constant that is easy to adjust.

Take the keyword "anna lopez" and the text "Lopez, Anna". At present the quoted phrase is not found, so no span is set and the position is -1. With the fallback, the words "lopez" and "anna" are found at 0..4 and 7..10, both are colored, and the position is 0, because the first window already holds both words.

Now take "blue shoes" and the message "Hello again, I would like to return the shoes in blue". Today nothing is colored and the row shows the message from its start. With the fallback, "shoes" is found at 40 and "blue" at 49, so the position is 40. The cut then starts at index 30, and the row reads "...eturn the shoes in blue" with both words colored. If a lone "shoes" stood at index 0 and the pair stood at 60 and 69, the window from 0 would hold one word and the window from 60 would hold two, so the cut would start at 50.

The order branch needs no new behavior. It appends the keyword to the label before highlighting, so the phrase is always present there and the fallback never runs; only its comment should say so. In the message branch the number 10 becomes LEADING_CONTEXT_LENGTH, with the same comparison and the same subtraction. One new effect is possible there: an earlier colored word can now lie before the chosen position, so the cut can drop it or go through it. subSequence clips the spans to the kept range, so this is harmless. ConversationSearchListActivity and ConversationSearchNetActivity register the cell by its class, and that keeps working because the constructor does not change.

A test should pin the two examples above by checking the span ranges and the final text. It should also check that an exact phrase colors only the phrase, even if one of its words appears alone elsewhere, and that a first phrase match at 10 leaves the message whole while one at 11 cuts it. Further cases worth having are a trailing space, "red reddish" against "reddish", "a refund" without colored single letters, and a keyword of spaces against a text that has none. The last one should give no spans and leave the text uncut.

@@ -1,7 +1,8 @@
 /*
  * Search-result row for a conversation, built on the base conversation cell. After super.onBind
- * fills the row, it re-colors the search keyword in one text field picked by the result's search
- * scope, sets the selected or default background, and shows the closed badge. Order results also
+ * fills the row, it re-colors the search keyword, or its separate words when the whole keyword does
+ * not occur, in one text field picked by the result's search scope. It also sets the selected or
+ * default background, and shows the closed badge. Order results also
  * get a lazily inflated "view detail" button. A row tap opens the conversation detail screen, as a
  * live conversation when the open list still has it or otherwise as a history conversation. The
  * shared searchViewModel supplies the keyword and stage, does the navigation and records that an
@@ -41,6 +42,26 @@
 
 class SearchConversationCell : AbsConversationCell<ComplaintSource>() {
 
+    private companion object {
+        /**
+         * How many characters of a message stay in front of the highlighted position when its
+         * leading text is cut.
+         */
+        const val LEADING_CONTEXT_LENGTH = 10
+
+        /**
+         * How many characters, counted from the start of a matched word, are searched for the other
+         * words of the keyword when looking for the place that holds most of them.
+         */
+        const val WORD_WINDOW_LENGTH = 40
+
+        /**
+         * Separates the words of a keyword. The Z category adds separators such as the full-width
+         * space, which \s alone may not cover.
+         */
+        val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+    }
+
     /**
      * Shared view model that this cell reads the keyword and stage from, and calls to open the
      * order list and to set the clicked flag.
@@ -54,21 +75,31 @@
     private var orderActionLayout: FrameLayout? = null
 
     /**
-     * Finds the keyword as literal text, ignoring case, because Pattern.quote stops regex symbols
-     * in it from acting as patterns. Every match is colored, and the first match's start index
-     * comes back, or -1 when nothing matches. For example, keyword "ab" in "xAbyab" colors 1..2
-     * and 4..5 and returns 1.
+     * Finds the whole keyword as literal text, ignoring case. Every match is colored, and the first
+     * match's start index comes back. For example, keyword "ab" in "xAbyab" colors 1..2 and 4..5
+     * and returns 1.
+     *
+     * When the whole keyword does not occur, its separate words are colored instead, and the
+     * returned index is where most of them lie close together. For example, keyword "anna lopez"
+     * in "Lopez, Anna" colors 0..4 and 7..10 and returns 0. The index is -1 when nothing matches.
      */
     private fun buildHighlightedName(keyword: String, name: String): Pair<SpannableStringBuilder, Int> {
         // Falls back to a fixed color when the theme color can't be resolved.
         val highlightColor = MuxResourceUtils.resolveColor(itemView.context, ColorRes2.highlightColor)
             ?: Color.parseColor("#009995")
         val spannable = SpannableStringBuilder(name)
-        var firstPosition = -1
-        Pattern.quote(keyword).toRegex(RegexOption.IGNORE_CASE).findAll(name).forEach {
-            if (firstPosition < 0) {
-                firstPosition = it.range.first
-            }
+        val phraseMatches = findAnyOf(listOf(keyword), name)
+        val matches: List<MatchResult>
+        val position: Int
+        if (phraseMatches.isNotEmpty()) {
+            matches = phraseMatches
+            position = phraseMatches.first().range.first
+        } else {
+            val words = splitIntoWords(keyword)
+            matches = findAnyOf(words, name)
+            position = findDensestPosition(words, matches)
+        }
+        matches.forEach {
             // The end is last + 1 because the regex range is inclusive and setSpan takes an
             // exclusive end.
             spannable.setSpan(
@@ -78,7 +109,59 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        return Pair(spannable, firstPosition)
+        return Pair(spannable, position)
+    }
+
+    /**
+     * Splits the keyword into its different words, ignoring case, with the longest first.
+     * One-character words would color single letters all over the text, so they are dropped unless
+     * the keyword has nothing longer. A keyword of only spaces gives an empty list.
+     */
+    private fun splitIntoWords(keyword: String): List<String> {
+        val words = keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .sortedByDescending { it.length }
+        return words.filter { it.length > 1 }.ifEmpty { words }
+    }
+
+    /**
+     * Finds every place where one of the terms occurs, ignoring case. Pattern.quote stops regex
+     * symbols in a term from acting as patterns. Where two terms fit at the same place, the one
+     * that comes first in the list wins.
+     */
+    private fun findAnyOf(terms: List<String>, text: String): List<MatchResult> {
+        // An empty pattern would match at every position.
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        return terms.joinToString("|") { Pattern.quote(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .toList()
+    }
+
+    /**
+     * Returns the start of the match that has the most different words within WORD_WINDOW_LENGTH
+     * characters, itself included. The earliest such match wins a tie. Returns -1 when there are
+     * no matches.
+     */
+    private fun findDensestPosition(words: List<String>, matches: List<MatchResult>): Int {
+        var position = matches.firstOrNull()?.range?.first ?: return -1
+        var mostWords = 0
+        matches.forEachIndexed { index, start ->
+            val windowEnd = start.range.first + WORD_WINDOW_LENGTH
+            val nearby = matches.subList(index, matches.size)
+                .takeWhile { it.range.last < windowEnd }
+            val wordCount = words.count { word ->
+                nearby.any { it.value.equals(word, ignoreCase = true) }
+            }
+            if (wordCount > mostWords) {
+                mostWords = wordCount
+                position = start.range.first
+            }
+        }
+        return position
     }
 
     override fun onBind(item: ComplaintSource) {
@@ -89,8 +172,9 @@
             when (item.getSearchFromType()) {
                 SearchScope.ORDER -> {
                     var orderStr = itemView.context.getString(StringResources.orderLabel)
-                    // The keyword is appended to the label, so the highlight lands on the appended
-                    // part and also on the label if the label contains it.
+                    // The keyword is appended to the label, so it is always found as a whole and
+                    // never split into words. The highlight lands on the appended part and also on
+                    // the label if the label contains it.
                     orderStr = "$orderStr $keyword"
                     val highlight = buildHighlightedName(keyword, orderStr)
                     binding.statusText.text = highlight.first
@@ -106,14 +190,19 @@
                     val content = binding.statusText.text.toString()
                     val highlight = buildHighlightedName(keyword, content)
                     var text = highlight.first
-                    // Cut the leading text so the first match stays visible
-                    if (highlight.second in highlight.first.indices && highlight.second > 10) {
-                        // For example, a first match at index 25 keeps the text from index 15 and
-                        // adds a leading "...", so ten characters come before the match. A match
-                        // at 10 or less, or none (-1), leaves the text whole. The cast works
-                        // because SpannableStringBuilder.subSequence returns a
-                        // SpannableStringBuilder.
-                        text = text.subSequence(highlight.second - 10, text.length) as SpannableStringBuilder
+                    // Cut the leading text so the first whole match, or else the place with most of
+                    // the keyword's words, stays visible
+                    if (highlight.second in highlight.first.indices &&
+                        highlight.second > LEADING_CONTEXT_LENGTH
+                    ) {
+                        // For example, a position of 25 keeps the text from index 15 and adds a
+                        // leading "...", so ten characters come before the match. A position of 10
+                        // or less, or none (-1), leaves the text whole. The cast works because
+                        // SpannableStringBuilder.subSequence returns a SpannableStringBuilder.
+                        text = text.subSequence(
+                            highlight.second - LEADING_CONTEXT_LENGTH,
+                            text.length
+                        ) as SpannableStringBuilder
                         text = SpannableStringBuilder().append("...").append(text)
                     }
                     binding.statusText.text = text
